When I save a bracelet alarm, the edit screen simply closes and never says when the alarm will ring. With no weekday picked, the app silently chooses today or tomorrow, and it judges that by the time the screen was opened, so lingering past the chosen minute or past midnight gives the wrong day. After saving a new or edited alarm, please show a short message with the day and time of the next ring, how long that is from now, and whether it is a one-time or repeating alarm. The automatic day should follow the moment of saving.

The save handler turns the two wheels into alertTime, asks calculateCycle for the day mask, puts both into the alarm, sets result 20 or 21 and finishes. Nothing in that path tells the user what has been decided. For an alarm with checked weekdays that is a missing convenience. For an alarm with none it is worse, because calculateCycle picks a day on the user's behalf and the user never learns which one.

The choice itself has a weak spot that matters as soon as I announce it. The slot and weekDay values are read once while the screen is being set up, and weekDayFinal and slot are then captured by the click listener. However long the user spends on the wheels, the comparison alertTime > slot still uses the time at which the screen came up.

A concrete case: the screen opens on a Wednesday at 07:29:10, so slot is 898. The user sets 07:30, which is alertTime 900, checks no day, and saves at 07:31:00. The present lines compare 900 with 898, choose today, and produce 0x80 | 0x08 = 0x88, a one-shot alarm for a Wednesday minute that has already gone by. Crossing midnight gives the same kind of error through weekDay.

With the clock read inside the click handler, the same save sees slot 902. The comparison fails, the next day is chosen, and the mask is 0x80 | 0x10 = 0x90 for Thursday. The message then reads 单次闹钟将在明天07:30响起（23小时59分钟后）. A countdown built on the old mask would have been nonsense, so moving the clock reading belongs to the same piece of work and is not a side errand.

I want one reading of the clock per save. The handler takes a single Calendar, derives both the half-minute slot and the weekday from it, and passes the same pair to calculateCycle and to the message. If each took its own reading, a save on the edge of a half minute or of midnight could store one day and announce another.

The opening time is still needed to preset the wheels, so the conversion from a Calendar to half-minute units becomes a small helper used in both places. The present code formats the date into a string, splits it at commas and parses three of the pieces back. Reading the hour, minute and second fields directly gives the same number: 07:30:40 is 7 * 120 + 30 * 2 + 1 = 901, just as 27040 / 30 is 901 in integer division. SimpleDateFormat then has no further use here and its import can go.

To find the next ring I start from today if alertTime is strictly later than slot, otherwise from tomorrow, and walk forward until a weekday bit of the mask matches. The strict comparison deliberately mirrors calculateCycle, so for a one-shot alarm the walk lands at once on the day that was just chosen. The 0x80 flag is never mistaken for a weekday because the index is taken modulo 7.

The far end of that walk is an alarm whose only weekday is today and whose time has passed. Days one to six do not match, and the answer must be seven, not zero. The loop stops at seven by itself, which also means it cannot run forever on an odd mask. That case gets its own wording, 下 before the weekday name, since a bare weekday name would read as today.

For a repeating example, take Monday and Friday, mask 0x22, at 07:30, saved on a Friday at 08:00:00. The slot at the moment of saving is 960, and today nothing is shown. With the new lines the walk begins at Saturday and matches Monday after three days. The gap is 3 * 2880 + 900 - 960 = 8580 half minutes, or 4290 minutes, and the message says 重复闹钟下次将在周一07:30响起（2天23小时30分钟后）. The stored mask is 0x22 either way, because the clock matters only when cycleData is 0.

Rounding needs a decision because slot counts half minutes while alertTime is always even. I round up, so 07:30:40 to 07:31 reads as one minute and not as zero. As the next ring is always at least one half minute ahead, the count is never below one minute, and the text can leave out zero parts without ever becoming empty. The figure is a difference between wall-clock times, so a daylight-saving change in between would shift it by an hour; the named day and time stay right, and I accept that.

I show the message as a Toast. A label on the screen would need a new view in the layout, and it would have to follow the wheels and the day buttons continuously, while the question really arises at the moment of saving. A dialog would hold the screen open and delay the result. The Toast uses the application context because the activity finishes immediately afterwards. It appears only in the branches for modes 10 and 11, since the default branch saves nothing.

For callers, result codes 20 and 21, the braceletAlarm extra and the meaning of the mask bits are unchanged. BraceletAlarmListActivityV2 starts this screen with an ordinary Intent and needs no adjustment. The one difference it can receive is the day bit of a one-shot alarm when the choice would have gone stale. The alarm probably still has to be passed on to the bracelet by the caller, so the message says only when the alarm will ring and does not claim that the device has confirmed it.

The comment in calculateCycle explains its example with the time the screen is opened, which stops being true, so it has to speak of the time of saving. I also give the 0x80 flag a name, because the message now tests the same bit that calculateCycle sets, and two bare literals could drift apart.

A test should pin the stale case first: open just before the chosen minute, save just after it, and expect the following day's bit together with 0x80. Next come equality, where 07:30 saved at 07:30:00 goes to tomorrow, the wrap from Saturday to Sunday, and the single-weekday alarm that rings in seven days. For the text, a one-shot and a repeating example in both the new and the edit mode are enough, plus a check that leaving without saving shows no message.

@@ -5,7 +5,8 @@
  * extra and shows the delete button. Times are counted in half-minute units, two per minute of the
  * day. The day set is a bitmask with bit 0 for Sunday through bit 6 for Saturday, plus 0x80 for a
  * one-shot alarm. Result 20 returns a new alarm, 21 an edited one, and 22 asks the caller to
- * delete it.
+ * delete it. A one-shot alarm gets its day from the moment of saving, not of opening the screen,
+ * and every save shows a short message that names the next ring.
  */
 package com.belrevex.magic.view.braceletAlarm;
 
@@ -22,12 +23,12 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belrevex.happyrun.R;
 import com.belrevex.magic.entity.braceletAlarm.BraceletAlarm;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -35,6 +36,19 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class BraceletAlarmEditActivityV2 extends Activity{
+	
+	/**
+	 * Cycle bit that marks an alarm which rings once instead of every week.
+	 */
+	private static final int ONE_SHOT = 0x80;
+	/**
+	 * Length of a day on the scale used for alarm times.
+	 */
+	private static final int HALF_MINUTES_PER_DAY = 24 * 60 * 2;
+	/**
+	 * Indexed like dayButtons, so slot 0 is Sunday.
+	 */
+	private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	private ImageButton backButton;
 	private Button deleteButton;
@@ -157,25 +171,25 @@
 			});
         }
         
-        Calendar ca = Calendar.getInstance();//获取系统时间
-        SimpleDateFormat format = new SimpleDateFormat("yy,MM,dd,HH,mm,ss");
-    	String[] date = format.format(ca.getTime()).split(",");
-    	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay is 0 to 6 and matches
-    	// the dayButtons indexes.
-    	int weekDay = ca.get(Calendar.DAY_OF_WEEK) - 1;
-    	// current time of day in half-minute units
-    	final int slot = (Integer.valueOf(date[3]) * 60 * 60 + Integer.valueOf(date[4]) * 60 + Integer.valueOf(date[5])) / 30;
+    	// The opening time only presets the wheels; saving reads the clock again.
+    	int slot = currentSlot(Calendar.getInstance());
     	
     	setWheelTime(hourWheel, minsWheel, slot);
     	
-    	final int weekDayFinal = weekDay;
     	saveButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Uses the same half-minute scale as slot, so 07:30 gives 2 * 450 = 900.
 				int alertTime = 2 * (hourWheel.getCurrentItem() * 60 + minsWheel.getCurrentItem());
-				int cycle = calculateCycle(alertTime, slot, weekDayFinal);
+				// One reading of the clock serves both the day choice and the message, so the two
+				// cannot disagree around midnight.
+				Calendar now = Calendar.getInstance();
+				int saveSlot = currentSlot(now);
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay is 0 to 6 and
+				// matches the dayButtons indexes.
+				int weekDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+				int cycle = calculateCycle(alertTime, saveSlot, weekDay);
 				
 				Intent intent = new Intent();
 				// Any mode other than 10 or 11 leaves the click without effect.
@@ -189,6 +203,7 @@
 					
 					intent.putExtra("braceletAlarm", alarm);
 					setResult(20, intent);
+					showNextRing(alertTime, cycle, saveSlot, weekDay);
 					finish();
 					break;
 				case 11:
@@ -200,6 +215,7 @@
 					
 					intent.putExtra("braceletAlarm", alarm);
 					setResult(21, intent);
+					showNextRing(alertTime, cycle, saveSlot, weekDay);
 					finish();
 					break;
 				default:
@@ -267,9 +283,9 @@
 		}
 		// no day selected: one-shot alarm (0x80) for today or tomorrow
 		if (cycleData  == 0) {
-			cycleData = cycleData | 0x80;
+			cycleData = cycleData | ONE_SHOT;
 			// A time strictly later than slot picks today; an equal or earlier one picks the next
-			// day, and Saturday (6) wraps to Sunday (0). Example: opened at 07:30:40 the slot is
+			// day, and Saturday (6) wraps to Sunday (0). Example: saved at 07:30:40 the slot is
 			// 901, so an alarm at 07:30 (900) is set for tomorrow.
 			if (alertTime > slot) {
 				cycleData = cycleData | (1 << weekDay);
@@ -279,4 +295,75 @@
 		}
 		return cycleData;
 	}
+	
+	/**
+	 * Time of day in half-minute units, e.g. 07:30:40 gives 901.
+	 */
+	private int currentSlot(Calendar ca) {
+		return ca.get(Calendar.HOUR_OF_DAY) * 120 + ca.get(Calendar.MINUTE) * 2 + ca.get(Calendar.SECOND) / 30;
+	}
+	
+	/**
+	 * Shows when the saved alarm rings next, e.g. "单次闹钟将在明天07:30响起（23小时59分钟后）".
+	 */
+	private void showNextRing(int alertTime, int cycle, int slot, int weekDay) {
+		int daysAhead = calculateDaysAhead(alertTime, cycle, slot, weekDay);
+		// Rounds an odd half minute up, so the result is never below one minute.
+		int minutes = (daysAhead * HALF_MINUTES_PER_DAY + alertTime - slot + 1) / 2;
+		String time = String.format("%02d:%02d", alertTime / 2 / 60, (alertTime / 2) % 60);
+		String prefix = (cycle & ONE_SHOT) != 0 ? "单次闹钟将在" : "重复闹钟下次将在";
+		String message = prefix + formatDay(daysAhead, weekDay) + time + "响起（" + formatRemaining(minutes) + "后）";
+		// The activity finishes right after this, so the toast does not hold on to it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Counts the days until the next ring, from 0 for today to 7 for the same weekday next week.
+	 */
+	private int calculateDaysAhead(int alertTime, int cycle, int slot, int weekDay) {
+		// Same strict comparison as in calculateCycle: an equal time no longer rings today.
+		int daysAhead = alertTime > slot ? 0 : 1;
+		while (daysAhead < 7 && (cycle & (1 << ((weekDay + daysAhead) % 7))) == 0) {
+			daysAhead++;
+		}
+		return daysAhead;
+	}
+	
+	/**
+	 * Names the day that lies daysAhead days after weekDay.
+	 */
+	private String formatDay(int daysAhead, int weekDay) {
+		switch (daysAhead) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 7:
+			// The plain weekday name would read as today.
+			return "下" + DAY_NAMES[weekDay];
+		default:
+			return DAY_NAMES[(weekDay + daysAhead) % 7];
+		}
+	}
+	
+	/**
+	 * Writes a positive number of minutes as days, hours and minutes and leaves out zero parts,
+	 * e.g. 4290 gives "2天23小时30分钟".
+	 */
+	private String formatRemaining(int minutes) {
+		int days = minutes / (24 * 60);
+		int hours = (minutes / 60) % 24;
+		int mins = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			text.append(mins).append("分钟");
+		}
+		return text.toString();
+	}
 }
